The push tests check that blocking the app's notifications reaches the backend, but nothing covers the user allowing them again. If the app ignored that second change, or reported it as another block, the backend would go on treating the user as unreachable and they would get no more pushes, with every test still passing. Please cover the way back too: after a block, allowing notifications again should turn the user's push setting back on at the backend, with exactly one further request. The existing check on blocking must stay as strict as it is.

The present test, blockingTheAppsNotificationsIsSentOnceAsBlocked, sends ACTION_APP_BLOCK_STATE_CHANGED with EXTRA_BLOCKED_STATE set to true. It waits until the user's notify is false, allows 300 milliseconds for stragglers, and then expects one log entry containing mobile/save_push_settings. The same broadcast also carries false when the user lifts the block, and no broadcast with that value is sent here. So only one half of a two-way setting is pinned down.

The missing half is the more harmful one to get wrong. If the app missed a block, the backend would send messages that the system hides anyway. If it missed an unblock, the backend would probably stop sending to somebody who has just asked for messages again, and nothing on the device would reveal it. An app that always reported "blocked" whatever the extra said would pass the present test, because true is the only value it ever receives.

I want a separate test rather than a longer version of the existing one. The existing name promises that a block is sent once as blocked, and a failure there should keep meaning exactly that. The new test has to start with a block as well, though. The existing wait for notify to become false only makes sense if a returning user starts with it true, so broadcasting false on its own would prove nothing: a wait for notify to be true would succeed at once, whether or not the app had reacted.

Both tests then need the same broadcast and the same careful count, so I move each into a private helper. tellBlocked takes the blocked state as a parameter, which makes the two directions differ by one visible argument. pushSettingsRequests does the sleep, idles the main looper and counts under the lock on backend.log. Keeping the pause inside the counting helper means that no later test can count too early by forgetting it.

The count is cumulative, because nothing in these lines clears the log. I therefore assert 1 after the block and 2 after the unblock. The intermediate assertion matters: without it, a total of 2 could also come from a block that is sent twice followed by an unblock that changes the backend by some other route. With it, the second request can only have arrived after the second broadcast.

Take an app that handles true correctly and ignores false. Under the present lines it passes, since notify ends as false and the count is 1. In the new test it gets through the first half with the same values, but then notify stays false after tellBlocked(false), so the wait for it to become true never succeeds, and waitUntil probably fails after its own time limit. Now take an app that reports the unblock twice. Its notify does become true, but the count reads 3 where 2 is expected, so the duplicate is caught as well.

In the existing test, the one difference is that the count is now asserted before notify is checked for the last time. The pause still comes before both, because it runs inside pushSettingsRequests, so assertFalse still looks at the settled value and would still notice a late request that flipped it back. The expected count of 1 and the wait itself stay as they are. The new test closes the same way, with assertTrue on the settled value, which needs one more JUnit import. The class comment speaks only of the user blocking pushes, so it has to mention allowing them again too.

One thing remains to be checked when the test first runs: that the app takes the state from the extra and not from the system's own notification setting. The present test suggests that it does, because it sets nothing but the extra and still expects notify to turn false. If the new test fails at its second wait, I would treat that as a genuine gap in the app's receiver, and not as a reason to loosen the test.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Push messages: the notification they post, opening it, a code they carry, and the user blocking them. */
+/** Push messages: the notification they post, opening it, a code they carry, and the user blocking them or allowing them again. */
 @RunWith(AppTestRunner::class)
 class PushTest {
 
@@ -37,6 +38,22 @@
      */
     private val backend get() = standIn.backend
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The system's broadcast that the user has blocked the app's notifications, or allowed them again. */
+    private fun tellBlocked(blocked: Boolean) = app.sendBroadcast(
+        Intent(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED).putExtra(NotificationManager.EXTRA_BLOCKED_STATE, blocked)
+    )
+
+    /** How many push-settings requests the backend has had since the test began. */
+    private fun pushSettingsRequests(): Int {
+        // The sleep and idle leave time for any surplus request to arrive before requests are
+        // counted.
+        Thread.sleep(300)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Reads the log under its own lock, then counts the request lines for the push-settings
+        // endpoint.
+        return synchronized(backend.log) { backend.log.count { it.contains("mobile/save_push_settings") } }
+    }
 
     /** A push as Firebase hands it to the app's messaging service. */
     private fun push(title: String, body: String) = Robolectric.setupService(WeldanoMessageService::class.java).onMessageReceived(
@@ -110,15 +127,25 @@
     fun blockingTheAppsNotificationsIsSentOnceAsBlocked() {
         ReturningUser.create(backend, "ann@example.com")
         ReturningUser.launchAndUnlock()
-        app.sendBroadcast(Intent(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED).putExtra(NotificationManager.EXTRA_BLOCKED_STATE, true))
+        tellBlocked(true)
         waitUntil("the stand-in's push setting") { !backend.user("ann@example.com")!!.notify }
-        // The sleep and idle leave time for any second request to arrive before requests are
-        // counted.
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(1, pushSettingsRequests())
         assertFalse(backend.user("ann@example.com")!!.notify)
-        // Reads the log under its own lock, then counts the request lines for the push-settings
-        // endpoint. Exactly one is expected.
-        assertEquals(1, synchronized(backend.log) { backend.log.count { it.contains("mobile/save_push_settings") } })
+    }
+
+    @Test
+    fun allowingTheAppsNotificationsAgainIsSentOnceAsAllowed() {
+        ReturningUser.create(backend, "ann@example.com")
+        ReturningUser.launchAndUnlock()
+        // Blocked first: the setting starts switched on, so only a change back shows anything.
+        tellBlocked(true)
+        waitUntil("the stand-in's push setting to go off") { !backend.user("ann@example.com")!!.notify }
+        assertEquals(1, pushSettingsRequests())
+
+        tellBlocked(false)
+        waitUntil("the stand-in's push setting to come back on") { backend.user("ann@example.com")!!.notify }
+        // The block's request and one more.
+        assertEquals(2, pushSettingsRequests())
+        assertTrue(backend.user("ann@example.com")!!.notify)
     }
 }
